A numeric field only honours allowNegative and allowDecimal if they are already set when numeric is applied. Props can arrive in any order, and a later change to either flag on a field that is already numeric never reaches its input type. A numeric field should reflect its current allowNegative and allowDecimal values whatever order the props arrive in, and also after later updates.

Today the numeric prop setter simply calls view.setNumeric(numeric). The comment above it spells out the catch: the numeric type picks up allowNegative and allowDecimal only as they stand when setNumeric runs on the view. The allowNegative and allowDecimal setters only call view.setAllowNegative and view.setAllowDecimal. They never reapply the numeric type. The order in which a batch of React props reaches the setters is not something JavaScript controls. So with {numeric: true, allowDecimal: true}, if numeric runs first, the field gets a numeric type without decimals and stays that way. A later update that only flips allowNegative on a field that is already numeric has no effect on the input type either.

The fix belongs in the manager, because only the manager sees the prop batch as a whole. ViewManager calls onAfterUpdateTransaction once after all setters of a batch have run. I want to reapply the numeric type there, and only when a flag has changed since numeric was last applied. I could call view.setNumeric(true) directly inside each flag setter, but that reapplies twice when both flags change together. It still leaves the question of whether numeric is on, and the manager has no way to read that back from the view. So I keep two WeakHashMaps keyed by view: one records the last numeric value, the other marks views whose flags changed. Weak keys mean dropped views do not leak, and I do not need to override onDropViewInstance.

setNumeric still calls view.setNumeric(numeric) first, so its immediate behaviour stays the same. It then records the value and clears the pending mark, because it has just picked up the current flags. Each flag setter marks the view as pending. onAfterUpdateTransaction calls super, removes the pending mark, and calls view.setNumeric(true) only if the view is marked and numeric is true. If numeric is false or was never set, the flags are just stored as before and nothing else runs. If the flags arrive before numeric in the same batch, setNumeric clears the mark and there is no second application. The numeric doc comment has to change, since its "only as they stand" statement stops being the whole story.

Two examples. For {numeric: true, allowDecimal: true} applied numeric-first, the current code leaves a numeric field that rejects decimals. With the new code, allowDecimal marks the view, and after the batch setNumeric(true) runs again with decimals allowed. For a later batch of {allowNegative: true} on a field that is already numeric, the current code changes nothing visible. The new code reapplies the numeric type with negatives allowed. For a batch of {allowNegative: true} on a field with numeric false, the behaviour is the same as today.

A test should pin down both orders within one batch and check that setNumeric runs exactly once when the flags come first. It should also cover a flag-only update on a numeric view and on a non-numeric view. Reapplying setNumeric(true) probably resets the input type on the inner editor, so that path should stay limited to real flag changes, which the pending mark ensures.

@@ -14,6 +14,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FCTTextComponentManager extends SimpleViewManager<FCTTextComponent> {
 
@@ -62,23 +63,41 @@
         view.setAccessoryType(accessoryType);
     }
 
+    // Last numeric value set on each view.
+    private final Map<FCTTextComponent, Boolean> mNumericViews = new WeakHashMap<>();
+    // Views whose allowNegative or allowDecimal changed after numeric was last applied.
+    private final Map<FCTTextComponent, Boolean> mPendingNumericOptions = new WeakHashMap<>();
+
     /**
-     * The numeric type picks up allowNegative and allowDecimal only as they stand when it runs on
-     * the view.
+     * The numeric type picks up allowNegative and allowDecimal as they stand when it runs on the
+     * view; if either changes afterwards, the numeric type is applied again once the prop update
+     * finishes, so the result does not depend on prop order.
      */
     @ReactProp(name = "numeric")
     public void setNumeric(FCTTextComponent view, boolean numeric) {
         view.setNumeric(numeric);
+        mNumericViews.put(view, numeric);
+        mPendingNumericOptions.remove(view);
     }
 
     @ReactProp(name = "allowNegative")
     public void setAllowNegative(FCTTextComponent view, boolean negative) {
         view.setAllowNegative(negative);
+        mPendingNumericOptions.put(view, Boolean.TRUE);
     }
 
     @ReactProp(name = "allowDecimal")
     public void setAllowDecimal(FCTTextComponent view, boolean decimal) {
         view.setAllowDecimal(decimal);
+        mPendingNumericOptions.put(view, Boolean.TRUE);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(FCTTextComponent view) {
+        super.onAfterUpdateTransaction(view);
+        if (mPendingNumericOptions.remove(view) != null && Boolean.TRUE.equals(mNumericViews.get(view))) {
+            view.setNumeric(true);
+        }
     }
 
 
